When someone changes the bank on an existing card, the bank picker always opens at the top with nothing marked. The caller can't indicate which bank is already chosen. The picker should open on that bank and show it as selected. Callers that pass nothing should see no change.

Today onInitLayoutAfter reads the "bankList" extra, builds the adapter and sets the click listener. The ListView keeps its default choice mode, so it opens scrolled to the first row with no row checked. The only way back to the caller is onItemClick, which returns "bankName" and "id" for the tapped position. A user who opens the picker only to confirm the current bank gets no hint of which one that is, and has to scroll a long list to find it.

I'll accept an optional "bankName" string extra, the same key the screen already returns. A caller can then hand back whatever it received last time. I match on the name rather than "id" because the type of Bank.id isn't settled here, while the name already goes through putExtra and setText as text. A small helper walks `list` and returns the first index whose bankName equals the given name, or -1. I prefer ListView's own single-choice mode with setItemChecked over tracking a selected position inside MyAdapter.getView: the list keeps the checked state itself and getView stays as it is. setSelection then scrolls that row into view.

The choice mode only switches on when a match is found, so nothing changes for callers that pass no name or a name that isn't in the list. getStringExtra returns null when the extra is missing, and the helper treats null as no match. If several banks share a name, the first one wins. Tapping a row still returns that row's name and id and finishes. Under single-choice mode the tapped row also becomes checked, but the screen closes right away. Whether the checked row looks different depends on the row layout's background reacting to the checked or activated state, which probably still has to be checked. A test should start the activity with a list and a matching "bankName" and assert that getCheckedItemPosition equals the match. With no extra, it should stay INVALID_POSITION.

For example, with banks named A, B, C and "bankName" set to B, the list now opens with position 1 checked and scrolled into view. Before, it opened at position 0 with nothing checked. With no "bankName" extra, or with "Z", the helper returns -1 and the screen behaves exactly as before.

@@ -54,6 +54,26 @@
 		adapter = new MyAdapter(list);
 		lv_addr.setAdapter(adapter);
 		lv_addr.setOnItemClickListener(this);
+		// Optional "bankName": the bank chosen earlier, so the list opens on it and marks it.
+		int current = findBankPosition(intent.getStringExtra("bankName"));
+		if (current >= 0) {
+			lv_addr.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv_addr.setItemChecked(current, true);
+			lv_addr.setSelection(current);
+		}
+	}
+
+	/**
+	 * 查找已选银行在列表中的位置，没有时返回 -1
+	 */
+	private int findBankPosition(String bankName) {
+		if (bankName == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (bankName.equals(list.get(i).bankName))
+				return i;
+		}
+		return -1;
 	}
 	class MyAdapter extends BaseAdapter{
 
